The USDT withdrawal preview and the minimum check don't always match what the user entered. When the config reloads, the preview returns to one unit even if an amount is typed. A rate pushed before the config arrives is lost and shows as 0. Very large or small amounts appear in exponent notation, and an amount just below the minimum can pass.

The preview should always follow the entered amount and the current rate, in plain digits, and the minimum should be compared exactly. Only plain decimal entries should count as amounts. An unreadable rate or minimum should count as 0, not crash.

The preview has three triggers, and each decides for itself which amount to show. The text watcher and `ratePushUpdate` both read the field, try `toDoubleOrNull()` and fall back to `getRateValue(1.0)` when the field is empty. The config observer skips the field and always calls `getRateValue(1.0)`. That third path is the clearest fault: with "50" typed and a rate of "7.1", a config response redraws the line as 1.0USDT and 7.1 while the field still says 50.

The cause is that `getRateValue` takes the amount as a parameter, so every caller has to repeat the same decision correctly. I would rather have one `refreshPreview()` that reads the field itself and takes no argument. The watcher, the push handler and the config observer then only say that something has changed, and they cannot disagree about the amount.

The second fault is in `ratePushUpdate`. When `bitConfigBean` is null, both safe-call assignments do nothing, and the handler then draws a preview with rate 0. The pushed value is gone, and the user sees a rate nobody sent. The push has to be held until there is a config object to put it on.

I considered previewing straight from the held rate before any config exists. That would need a second source for the rate beside `bitConfigBean`, and the watcher already leaves the preview alone without a config. Holding the string in `heldPushedRate` and applying it to the next config that arrives is smaller. The labels stay unchanged until then, and the rate that finally appears is the pushed one, with status 2 set exactly as for any other push.

There is an ordering question here: a push that arrives while the config request is in flight may be older or newer than the `withdraw_rate` in the response. The existing rule is that a pushed rate replaces `withdraw_rate`, so I follow it for the held rate too. The held rate is cleared as soon as a config takes it, so a later refetch starts from its own `withdraw_rate` again. If a successful response carries no info, the held rate stays for the next one, and the labels are left as they are instead of being redrawn with a rate of 0.

The third fault is the number type. `getRateValue` interpolates a `Double` into the label, and `Double` switches to exponent notation from ten million upwards and below one thousandth. Typing 12345678 at rate "7.1" gives 1.2345678E7USDT in front of a correctly grouped 87,654,313.8. Typing 0.0005 gives 5.0E-4USDT. With `BigDecimal` and `toPlainString()` the same inputs read 12345678.0USDT and 0.0005USDT.

The submit check uses `Float`, which is worse because it decides something. With a minimum of "10.00", an entry of "9.9999999" is parsed by `toFloatOrNull()` to 10.0, since floats just below 10 are almost a millionth apart. The comparison `amountValue < min` is then false and the amount passes. As `BigDecimal`, 9.9999999 is less than 10.00 and is rejected, while "10" still passes because the comparison ignores scale.

Moving only the check to `Double` would shrink that gap without closing it, and it would leave the label problem alone. The amounts and rates all start as decimal text, so parsing them as decimals and keeping them that way through the product and the comparison removes the conversion altogether. `DecimalFormat` accepts a `BigDecimal`, so the grouping pattern and the two-decimal limit on the converted figure stay the same.

I want ordinary labels to look as they do now. A `Double` prints at least one decimal, so a rate of "7" shows as 7.0 and "7.10" shows as 7.1. `toDisplayText` strips trailing zeros and then restores a scale of at least one, which gives the same text for those values. The too-small message uses the same helper, so a minimum of "10.00" still appears there as 10.0.

Parsing typed text needs care, because `toDoubleOrNull()` and `toFloatOrNull()` accept more than plain decimals. They read "NaN", for instance, and a NaN amount is never less than the minimum. `toBigDecimalOrNull()` rejects that, but it does accept exponents, and a short entry with an enormous exponent would expand into a huge string when written in plain digits. So `parseAmount` refuses any entry containing an e, and such text gets the same too-small message as other unreadable input. A numeric keyboard probably never produces it, but the check costs one line.

Unfinished text such as "1.2." raises another point. Today it skips the redraw completely, so a rate pushed at that moment would not reach the labels until the text becomes valid. If the config observer adopted the same rule, a fresh config would be ignored too. I therefore remember the last readable amount in `previewAmount` and convert that at the current rate. After "1.2" becomes "1.2.", the preview still shows 1.2, and a new rate updates both labels together. An empty field still means a single unit, and a field holding only spaces is now treated as empty from every trigger, as the push handler already does by trimming.

Values from the server go through `parseServerDecimal`. At present an empty or missing rate counts as 0, but malformed text makes `toDouble()` throw, and a malformed minimum does the same in `toFloat()`. Treating unreadable text like missing text keeps the screen alive and extends a rule the code already has. The consequence is that an unreadable minimum no longer blocks anything locally. The server probably enforces its own limit, but that still has to be checked.

The home screen starts this activity for a result without passing any extras, so nothing changes in how it is launched. `bitConfigBean` stays public with the same type, and a push still sets `status` and `rate` on it, so code reading those fields sees what it does today. The header comment needs to mention the held rate and the decimal arithmetic, and the literal status 2 gets a name because it is now both written and read through it.

Tests should pin the paths that differ. With "50" typed, a config response with `withdraw_rate` "7.1" should show 50.0USDT and 355, and an empty field should show 1.0USDT and 7.1. A push of "7.2" before the first config should leave the labels untouched and then appear as the rate once a config with "7.1" loads. On submit with a minimum of "10.00", "9.9999999" and "1e3" should be refused with the too-small message, and "10" should get past that check. A malformed pushed rate should show 0.0 without throwing.

@@ -2,8 +2,9 @@
  * Runs the USDT withdrawal screen: it fetches the withdrawal config and the user balance, previews
  * the entered amount converted into the local currency, and sends the withdraw order. The preview
  * and the submit minimum both read the shared bitConfigBean. Rates pushed through the websocket
- * callback set its status to 2, so the pushed rate replaces withdraw_rate. The websocket listener
- * is registered in initView and removed in onDestroy.
+ * callback set its status to 2, so the pushed rate replaces withdraw_rate; one pushed before any
+ * config is held until a config loads. Amounts, rates and the minimum are handled as BigDecimal.
+ * The websocket listener is registered in initView and removed in onDestroy.
  */
 package com.priralix.antpay.bitcoin
 
@@ -23,10 +24,16 @@
 import com.priralix.networking.DLRequestManager
 import com.priralix.networking.bean.DLBitcoinConfig
 import com.priralix.networking.bean.DLBitcoinReceiptsBean
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.Pair
 
 class BitCoinWithdrawActivity : BaseActivity() , DialogCallback,DLWebSocketClientInterface {
+    private companion object {
+        /** Config status meaning that rate was pushed over the websocket. */
+        const val STATUS_RATE_PUSHED = 2
+    }
+
     override fun layoutId(): Int = R.layout.activity_bitcoin_withdraw
     private var configList: MutableList<DLBitcoinReceiptsBean.ListBean>? = null
     /**
@@ -36,6 +43,10 @@
     var bitConfigBean : DLBitcoinConfig.Info? = null
     var listener: BitCoinDialogAdapterInterface? = null
     private lateinit var binding : ActivityBitcoinWithdrawBinding
+    /** Amount the preview converts: the last readable one typed, or 1 while the field is empty. */
+    private var previewAmount: BigDecimal = BigDecimal.ONE
+    /** Rate pushed while bitConfigBean is null, held until a config can take it. */
+    private var heldPushedRate: String? = null
 
     override fun initView() {
         binding = ActivityBitcoinWithdrawBinding.bind(mContentView)
@@ -54,16 +65,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val amount = s.toString()
-                // With no config yet, any rate would be 0, so the preview is left unchanged.
-                if (bitConfigBean == null) return
-                if (!TextUtils.isEmpty(amount)) {
-                    // Text that cannot be parsed, such as "1.2.", keeps the previous preview,
-                    // while an empty field previews a single unit.
-                    amount.toDoubleOrNull()?.let { getRateValue(it) }
-                } else {
-                    getRateValue(1.0)
-                }
+                refreshPreview()
             }
         })
 
@@ -83,16 +85,18 @@
     }
 
     override fun ratePushUpdate(rate: String) {
-        // If config has not loaded yet, both assignments do nothing and the preview below uses
-        // rate 0.
-        bitConfigBean?.status = 2
-        val amount = binding.etBitcoinMount.text.toString().trim()
-        bitConfigBean?.rate = rate
-        if (!TextUtils.isEmpty(amount)) {
-            amount.toDoubleOrNull()?.let { getRateValue(it) }
-        } else {
-            getRateValue(1.0)
-        }
+        val config = bitConfigBean
+        if (config == null) {
+            heldPushedRate = rate
+            return
+        }
+        applyPushedRate(config, rate)
+        refreshPreview()
+    }
+
+    private fun applyPushedRate(config: DLBitcoinConfig.Info, rate: String) {
+        config.status = STATUS_RATE_PUSHED
+        config.rate = rate
     }
 
     override fun onDestroy() {
@@ -101,41 +105,43 @@
     }
 
     /**
-     * Picks the pushed rate when status is 2 and otherwise withdraw_rate, using 0 when the chosen
-     * one is null or empty. For example, amount 2.5 with rate "7.1" shows 17.75.
+     * Redraws the preview for the text now in the amount field, using the pushed rate when there
+     * is one and otherwise withdraw_rate. For example, "2.5" with rate "7.1" shows 17.75.
      */
-    private fun getRateValue(amount : Double) {
-         var rate = 0.0
-        // status 2 means the rate was pushed over the websocket
-        if (bitConfigBean?.status == 2) {
-            bitConfigBean?.rate?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    rate = it.toDouble()
-                }else{
-                    rate = 0.0
-                }
-            } ?: run {
-                rate = 0.0
-            }
+    private fun refreshPreview() {
+        val amountText = binding.etBitcoinMount.text.toString().trim()
+        // Text that cannot be parsed, such as "1.2.", keeps the previous amount, while an empty
+        // field previews a single unit.
+        previewAmount = if (amountText.isEmpty()) {
+            BigDecimal.ONE
         } else {
-            bitConfigBean?.withdraw_rate?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    rate = it.toDouble()
-                }else{
-                    rate = 0.0
-                }
-            } ?: run {
-                rate = 0.0
-            }
-        }
-        val convertedAmount = amount.times(rate)
+            parseAmount(amountText) ?: previewAmount
+        }
+        // With no config yet there is no rate to convert with, so the labels are left unchanged.
+        val config = bitConfigBean ?: return
+        val rateText = if (config.status == STATUS_RATE_PUSHED) config.rate else config.withdraw_rate
+        val rate = parseServerDecimal(rateText)
         // Groups thousands and keeps at most two decimals, so 7100.0 becomes "7,100" and 1234.567
         // becomes "1,234.57".
-        val format = DecimalFormat("#,###.##")
-        val convertedAmountText = format.format(convertedAmount)
-        binding.txRate1.text = "当前汇率:$rate"
-        binding.txRate2.text = "$amount"+"USDT"+" ≈"+" $convertedAmountText "+Constants.currencySymbol()+" "
-
+        val convertedAmountText = DecimalFormat("#,###.##").format(previewAmount.multiply(rate))
+        binding.txRate1.text = "当前汇率:${toDisplayText(rate)}"
+        binding.txRate2.text = "${toDisplayText(previewAmount)}USDT ≈ $convertedAmountText ${Constants.currencySymbol()} "
+    }
+
+    /** Reads a typed amount; exponent forms are refused because they can expand without limit. */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.contains('e', ignoreCase = true)) return null
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /** Reads a rate or minimum from the server, using 0 when it is missing or unreadable. */
+    private fun parseServerDecimal(text: String?): BigDecimal =
+        text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** Plain digits with at least one decimal: "10.00" becomes "10.0", never "1E+1". */
+    private fun toDisplayText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     private fun requestUserBalance(){
@@ -157,8 +163,14 @@
     private fun getBitcoinConfigRequest(){
         DLRequestManager.instance.getBitcoinConfig().observe(this){
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
-                 bitConfigBean = it?.data?.info
-                getRateValue(1.0)
+                val config = it?.data?.info
+                bitConfigBean = config
+                if (config != null) {
+                    // A rate pushed while no config was loaded still replaces withdraw_rate.
+                    heldPushedRate?.let { rate -> applyPushedRate(config, rate) }
+                    heldPushedRate = null
+                }
+                refreshPreview()
                  var minAmount = bitConfigBean?.min_deposit_withdrawal
                 // This "10.00" default only affects the tip text; submitWithdrawRequest reads the
                 // same field and falls back to 0.
@@ -173,14 +185,9 @@
     }
 
     private fun submitWithdrawRequest(){
-        // An empty or missing minimum means any positive parsed amount passes the check below.
-        val minAmount = bitConfigBean?.min_deposit_withdrawal
-        var min = 0f
-        if (!TextUtils.isEmpty(minAmount)) {
-            min = minAmount!!.toFloat()
-        } else{
-            min = 0f
-        }
+        // An empty, missing or unreadable minimum is 0, so any positive parsed amount passes the
+        // check below.
+        val min = parseServerDecimal(bitConfigBean?.min_deposit_withdrawal)
         val amount: String = binding.etBitcoinMount.text.toString()
         val tradePassword: String = binding.etPayPassword.text?.toString() ?: ""
         val address: String = binding.etAddress.text.toString()
@@ -188,11 +195,11 @@
             MyToastUtils.showCenter("USDT数量不能为空")
             return
         }
-        val amountValue = amount.toFloatOrNull()
-        // Non-numeric text gets the same too-small message. With a minimum of "10.00", "9.99" is
-        // rejected and "10" passes.
+        val amountValue = parseAmount(amount)
+        // Unreadable text gets the same too-small message. With a minimum of "10.00", "9.9999999"
+        // is rejected and "10" passes.
         if (amountValue == null || amountValue < min) {
-            MyToastUtils.showCenter("提现的USDT数量不能小于"+min)
+            MyToastUtils.showCenter("提现的USDT数量不能小于"+toDisplayText(min))
             return
         }
         if (TextUtils.isEmpty(address)) {
